The fishing journal can only grow. If a species needs to be taken back out, for example by an admin or debug command or after a species is retired, the only route today is to rebuild the whole journal from a hand-edited NBT compound. The journal should be able to drop a single species so that it reads as never caught. The player's overall fishing totals should stay as they are, and the journal should only be marked for saving when something actually changed.

Per-species state lives in two maps. `counts` is an `Object2IntOpenHashMap` with a default of 0, and `best` maps each species id to a `CatchRecord`. Nothing in the write path ever removes an entry from either map. `recordCatch` only puts, and `deserializeNBT` clears both maps before refilling them from the tag. So the only way to remove one species is to serialize, strip the entry and deserialize again. That is clumsy, and it also sets the dirty flag even when nothing was removed. `discovered()` has its own quirk: it hands out `counts.keySet()`, so a species whose key exists with a count of 0 still shows up in that set, even though `isDiscovered` reports false for it.

I want a public method on the journal that removes one species from both maps. It would not be an interface override. Callers such as the client mirror and the capability provider hold a concrete `FishingJournal`, so they can reach it directly, and no existing signature changes. I am deliberately leaving `stats` alone. `totalCatches`, `byRarity`, `longestStreak`, `heaviestOverall` and the other fields are running totals of the player's fishing history, not part of the per-species journal. Trying to roll them back would need data that was never kept, such as the rarity ordinal of every past catch. So `heaviestSpecies` may keep naming a forgotten species, and that is acceptable for a history field.

The method removes the entry with `counts.removeInt` and `best.remove`. It sets `dirty` only when at least one of the two maps actually held the species, and it returns whether anything was removed. A key that is present with a count of 0 counts as something to remove. Removing it also drops the stale key from `discovered()`, which is the right outcome. I also need to update the class header comment, because it currently lists only the record methods, `deserializeNBT` and `copyFrom` as things that change state.

Take a journal where "perch" was caught twice. Under the current code there is no way to clear it short of a full NBT round trip. With the new method, forgetting "perch" returns true. Afterwards `caughtCount("perch")` is 0, `isDiscovered("perch")` is false, `best("perch")` is null, "perch" is gone from `discovered()`, and `stats().totalCatches` is still 2. The next `recordCatch` for "perch" returns true again, because `firstCatchOfSpecies` checks whether the key is absent. Forgetting "perch" a second time returns false and leaves the dirty flag exactly as it was, so calling `clearDirty` first and then forgetting an unknown species keeps `isDirty()` false.

Tests should cover all of this: the return values on the first and second call, the read methods afterwards, the untouched stats totals, the first-catch flag coming back, the dirty flag staying clear when nothing is removed, and removal of a species loaded from NBT with a count of 0. Serialization needs no change, because a forgotten species simply no longer appears under "counts" or "best".

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's catch count per species, best record per species and running totals, and
  * converts them to and from one NBT compound. Every record method changes in-memory state and sets
- * the dirty flag, which stays set until clearDirty is called and is never saved. deserializeNBT
+ * the dirty flag, which stays set until clearDirty is called and is never saved. forgetSpecies
+ * drops one species' count and best record but keeps the running totals, and sets the flag only
+ * when it removed something. deserializeNBT
  * replaces counts and best wholesale and loads stats into the existing object. copyFrom reuses
  * that round trip to mirror another journal.
  */
@@ -116,6 +118,25 @@
         dirty = true;
     }
 
+    /**
+     * Drops one species from the journal: its catch count and its best record are removed, so
+     * isDiscovered, caughtCount and best report it as never caught and the next recordCatch for it
+     * counts as a first catch again. Running totals in stats (total catches, rarity counts,
+     * heaviest overall and so on) are left alone, since they describe fishing history rather than
+     * the per-species journal. The dirty flag is set only when something was removed.
+     *
+     * @return true if the species had a count entry (even 0) or a best record
+     */
+    public boolean forgetSpecies(String speciesId) {
+        boolean hadCount = counts.containsKey(speciesId);
+        boolean hadBest = best.containsKey(speciesId);
+        if (!hadCount && !hadBest) return false;
+        counts.removeInt(speciesId);
+        best.remove(speciesId);
+        dirty = true;
+        return true;
+    }
+
     // ---------- 读路径 ----------
 
     @Override @Nullable
